The similar-coupons strip always stops at sixteen cards because the limit is fixed inside the adapter. A screen that wants a shorter teaser row, or one that wants to show every similar coupon, has no way to ask for it, and nothing can change the limit once the adapter exists. I want hosts to be able to choose the maximum number of cards when they build the adapter, to turn the cap off entirely, and to change it later with the strip refreshing. Existing hosts that pass only width, list and listener must still see at most sixteen cards.

Today `getItemCount` returns `list.size() <= 16 ? list.size() : 16`. That is the only thing that limits the strip, and the 16 is a literal with nothing around it that a host can influence. The class header describes the same limit as "up to sixteen coupons". The adapter is a horizontal card list shared through the `common` package, and the coupon detail fragment builds it with `new CommonSimilarCouponAdapter(screenWidth, list, this)`. So every host gets exactly the same cap, whatever the screen or the size of the data.

The need is simple. The cap is a presentation choice that belongs to whoever embeds the strip. Nothing about binding or sizing a single card depends on it. `onBindViewHolder` only ever sees positions below `getItemCount()`, and the click lambda reports the bound `position`. The cap only cuts the tail of the list and never reorders it, so every reported position remains a valid index into the host's own list. That holds for any cap, including no cap at all. Making the limit configurable therefore touches counting and construction only, and the binding logic can stay as it is.

I will keep the old value as a named default, `DEFAULT_MAX_ITEMS = 16`, and store the chosen limit in a `maxItems` field that starts at that default. The existing three-argument constructor becomes a delegating call to a new four-argument constructor with the default, so the detail fragment's call compiles unchanged and still gets sixteen. The four-argument constructor does the field assignments the old one did, plus storing `maxItems`. The javadoc above the original constructor talks about `w` and the null context before the first `onCreateViewHolder`. Both are still true, so it stays.

For "no limit" I considered a separate boolean, or a sentinel such as `Integer.MAX_VALUE`. A boolean doubles the state for one idea. `Integer.MAX_VALUE` works, but it forces callers to know a magic value. Treating zero or less as "unbounded" is easier to document and needs no extra field, and a limit of zero cards would be a useless thing to ask for anyway. `getItemCount` becomes: if `maxItems <= 0`, return `list.size()`; otherwise return `Math.min(list.size(), maxItems)`. `Math.min` gives exactly what the old conditional gave for 16, since the old expression picks `list.size()` when it is at most 16 and 16 otherwise.

Some worked values. With a list of 20 and the default, the present code returns 16 and the new code returns `Math.min(20, 16)`, which is 16. With a list of 5 both return 5. With a limit of 6, a list of 20 now gives 6 and a list of 5 still gives 5. With a limit of 0 or -1, a list of 20 gives all 20 rows, which the present code cannot do.

Changing the limit after construction needs a setter, `setMaxItems`. Here I deliberately depart from `setList`, which only swaps the reference and leaves notifying to the caller. A changed limit changes `getItemCount()` immediately. If the RecyclerView is not told, the next layout pass sees an inconsistent count. So the setter calls `notifyDataSetChanged()` itself. It returns early when the value is unchanged, so a host that sets the same limit on every resume does not rebind the whole strip. A `getMaxItems` accessor lets a host read back what is in effect. That matters most when the value came from the default.

Edge cases. Negative values are stored as given rather than normalised. `getItemCount` treats every value at or below zero the same way, so normalising would add nothing beyond a different getter result. An empty list gives 0 under any limit, and the early return in `onBindViewHolder` for an empty list is unaffected. The `list.size()` dereference in `getItemCount` is already unguarded today. Hosts probably always pass a non-null list, and I am not adding a null check, because that is outside this feature. The `setList`/notify contract is also left as it is, so existing callers see the same behaviour.

Comments must match. The `getItemCount` comment currently says "Caps the row count at 16". It will now describe the configurable cap, keep the 20-gives-16 and 5-gives-5 examples for the default, and mention the unbounded case. The class header's "up to sixteen coupons" becomes "up to sixteen coupons by default, or as many as the host chooses", rewrapped without touching the rest of its description of binding and badges.

A test should pin down the following. The three-argument constructor yields at most 16 rows for a list of 20 and 5 rows for a list of 5. The four-argument constructor with 6 yields 6 and 5 for the same lists. A limit of 0 or a negative value yields the full list size. `setMaxItems` with a new value changes `getItemCount()`, and a registered `AdapterDataObserver` receives a change callback. Calling `setMaxItems` with the current value triggers no callback. Finally, a click on the last visible card under a reduced cap should report an index that is still within the host's list.

@@ -1,6 +1,7 @@
 /*
- * Renders up to sixteen coupons as fixed-width horizontal cards, each sized from a screen width
- * passed in at construction. Binding fills the title, offer text, validity date and subtitle, and
+ * Renders up to sixteen coupons by default, or as many as the host chooses, as fixed-width
+ * horizontal cards, each sized from a screen width passed in at construction. Binding fills the
+ * title, offer text, validity date and subtitle, and
  * draws a border for promoted coupons. It then picks a coloured status badge: redeemed, expired
  * and fully redeemed take precedence in that order, and only after them does the coupon's
  * highlight style choose the badge. Card taps report the bound position to the host through
@@ -42,13 +43,32 @@
 int screenWidth;
 
     /**
+     * Number of cards shown when the host does not choose its own limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 16;
+
+    /**
+     * Upper bound on the number of cards; zero or less shows every coupon in the list.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
      * w is the width every holder scales to size its card, and the adapter's context stays null
      * until the first onCreateViewHolder.
      */
     public CommonSimilarCouponAdapter(int w, List<Coupon> list, CommonItemClick onClickListener) {
+        this(w, list, onClickListener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems cards. A value of zero
+     * or less removes the cap so every coupon in the list gets a card.
+     */
+    public CommonSimilarCouponAdapter(int w, List<Coupon> list, CommonItemClick onClickListener, int maxItems) {
         this.list = list;
         this.onClickListener = onClickListener;
         this.screenWidth = w;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -57,6 +77,22 @@
     public void setList(List<Coupon> list) {
 
         this.list = list;
+    }
+
+    /**
+     * Changes the card limit after construction. Unlike setList, this refreshes the rows itself
+     * because the item count changes with the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -183,8 +219,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at 16, so a list of 20 shows 16 cards and a list of 5 shows 5.
-        return list.size() <= 16 ? list.size() : 16;
+        // Caps the row count at maxItems (16 unless the host chose otherwise), so with the default
+        // a list of 20 shows 16 cards and a list of 5 shows 5. A limit of zero or less shows the
+        // whole list.
+        if (maxItems <= 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxItems);
     }
 
     public interface CommonItemClick {
